When the image cannot be fetched, the zoom screen leaves its loading spinner turning forever and shows only a network-error toast. The only way out is to close the screen and open it again from wherever it was launched. I would like the viewer to stop showing the spinner once loading has failed, and to let the user retry the same image from the long-press menu. The menu should look exactly as it does today when the image loaded fine. Saving and tap-to-close must keep working as they do now.

Today `initData` reads the `img_url` extra into a local final variable and shows the spinner. It then starts two loads: an uncached `loadImageNoCache` straight into the PhotoView, and a Picasso `fetch` with a callback. On success the callback hides `pb` and loads the image again through the normal `loadImage` path. On error it only calls `UIHelper.showNetErrorToast`, and the comment above says outright that the spinner stays visible. So after a failure the screen keeps spinning forever. The only thing a user can do with the image is try to save it, and saving tells them to wait until the image has loaded. Nothing ever restarts the load.

Loading has to be repeatable, which means the URL can no longer live in a local variable inside `initData`. I will keep it in a field, `imgURL`, and move everything from showing the spinner through to the Picasso fetch into a private `loadImage()` method. `initData` then reads the extra and calls that method, so the first load behaves exactly as before. The name matches `ImageLoader.loadImage`, but that one is called on the loader object, so the two do not clash. The anonymous callback used to capture the final local. It now reads the field, and that is fine because the field is set before the first call and never changes afterwards.

For the retry entry point I considered a few options. A tap on the photo or on the view already calls `finish()`, so tapping cannot mean "retry" without breaking the existing close gesture. The save button has its own meaning. The long-press list built in `showItemDialog` is the natural menu for actions on the image, and it already dispatches on the item index. So the retry goes there, offered only when the last fetch failed.

To know that, I add a `loadFailed` boolean. `loadImage()` clears it at the start and the `onError` callback sets it. `onError` also hides `pb`, because a spinner that never stops gives no feedback and covers the retry cue. It still shows the network-error toast as before. `onSuccess` stays as it is.

In `showItemDialog` the array becomes `{"保存","重新加载","取消"}` when loading has failed and stays `{"保存","取消"}` otherwise. "保存" keeps index 0 in both cases, so `case 0` still calls `saveImage()` unchanged. I add `case 1`, which reloads only when the reload entry was actually offered. That check matters. In the normal list index 1 is "取消", and it must keep doing nothing except closing the list.

There is a timing subtlety here. The list is built from the flag at the moment it opens, but the click comes later. If the user long-presses during a reload, `loadFailed` is false and the list has no reload entry. If a failure then arrives before the user taps "取消", reading the field at click time would turn that tap into a reload. So I copy the flag into a final local, `offerReload`, when the dialog is built, and the click handler reads that copy. The menu's meaning is then fixed at the moment it was shown.

Here are the two cases. Suppose the fetch for a URL fails. Today the spinner keeps spinning and long press shows 保存/取消; picking index 1 only closes the list. With the new lines the spinner disappears when the error arrives and long press shows 保存/重新加载/取消. Index 1 clears `loadFailed`, shows the spinner again, repeats the uncached load and the Picasso fetch. Index 2 closes the list. For a URL that loads fine, `loadFailed` stays false, the list is still 保存/取消, index 1 still only cancels, and `onSuccess` hides the spinner exactly as now.

A few edge cases. A reload can fail again, and then the flag is set again, so the user can keep retrying for as long as the network is down. Calling `loadImageNoCache` again on retry is deliberate. It probably replaces whatever drawable the PhotoView holds, just as the first call does. Saving is unaffected: `saveImage` still inspects the current drawable and shows the same messages. If the `img_url` extra is missing, the behaviour is whatever Picasso does with a null string today. I do not change that, and it is probably out of scope.

Two comments become false and need mending. The class header says a long press opens a save/cancel list, and the comment in the load code says the spinner stays visible on error. Both get rewritten to describe the reload entry and the hidden spinner. Nothing outside the class changes. `UIHelper` still starts the activity with an intent carrying the URL, and the test helper still launches it the same way. The class name, the extra key and the lifecycle calls are untouched.

A test should launch the activity with a URL whose fetch fails and check three things: the progress bar ends up gone, the long-press list has three items with "重新加载" at index 1, and choosing it makes the bar visible again. A second case should load successfully and check that the list still has exactly the two original items, and that index 1 does not start a new load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one image, given by the "img_url" intent extra, in a zoomable
  * PhotoView with a spinner while it loads. A tap on the photo or the view closes it. A long press
- * opens a save/cancel list, and that list and the save button both call saveImage, which turns the
+ * opens a save/cancel list, which also offers a reload after the image failed to load. That list
+ * and the save button both call saveImage, which turns the
  * shown drawable into a bitmap and writes a JPEG. initView must run before initData, because
  * initData uses the views it looks up.
  */
@@ -35,6 +36,10 @@
 	private Button btnSave;
 	
 	private Bitmap bitmap;
+
+	private String imgURL;
+	// Set when the Picasso fetch fails, so the long-press list can offer a reload.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,18 +145,31 @@
 	public void showItemDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		CharSequence[] items = { "保存","取消"};
+		// The reload entry is only offered when the last load failed; the choice is fixed when
+		// the list is shown, so a later load result cannot change what an index means.
+		final boolean offerReload = loadFailed;
+		CharSequence[] items;
+		if (offerReload) {
+			items = new CharSequence[]{ "保存","重新加载","取消"};
+		} else {
+			items = new CharSequence[]{ "保存","取消"};
+		}
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Index 0 is "保存" and saves the image; "取消" or any other index only closes the
-				// list.
+				// Index 0 is "保存" and saves the image. When offered, index 1 is "重新加载" and
+				// loads the image again; "取消" or any other index only closes the list.
 				switch (which) {
 					case 0:
 						saveImage();
 
+						break;
+					case 1:
+						if (offerReload) {
+							loadImage();
+						}
 						break;
 					default:
 						break;
@@ -163,14 +181,19 @@
 	}
 
 	private void initData(){
+		imgURL = getIntent().getStringExtra("img_url");
+		loadImage();
+	}
+
+	// Starts, or after a failure restarts, loading imgURL into the photo view.
+	private void loadImage(){
+		loadFailed = false;
 		pb.setVisibility(View.VISIBLE);
-
-		final String imgURL = getIntent().getStringExtra("img_url");
-
 
 		// Shows the image at once without cache. The Picasso fetch runs at the same time; on
 		// success it hides the spinner and loads again through the normal path. On error the
-		// spinner stays visible and a network-error toast is shown.
+		// spinner is hidden, a network-error toast is shown and the long-press list offers a
+		// reload.
 		ImageLoader.getImageLoader(this).loadImageNoCache(imgURL, imgView);
 
 		Picasso.with(this).load(imgURL).fetch(new Callback() {
@@ -182,6 +205,8 @@
 
 			@Override
 			public void onError() {
+				pb.setVisibility(View.GONE);
+				loadFailed = true;
 				UIHelper.showNetErrorToast(ImageZoomDialog.this);
 			}
 		});
